The match details screen keeps showing whatever match it bound last when there is no match to show. When getMatch returns null, setMatchLayout silently leaves the previous team names, score, logos and prediction list on screen. The tablet variant rebinds the same views as the user moves between matches, so a missing match shows stale data with no sign that anything is wrong. Every rebind also searches the view hierarchy again for the same six views. The screen should show an empty state when there is no match: blank names and score, hidden logos and an empty list. Rebinding should reuse views found once. Rebinding before the view exists, or after it is destroyed, should be a no-op instead of a failure.

Today setMatchLayout reads the match through getMatch. If that returns null it does nothing at all, and its comment says so. Otherwise it looks up score, teamName1, teamName2, image1, image2 and list through findViewById, fills each one, and sets a fresh PronosAdapter on the list. The method is protected, and a subclass calls it again to rebind the same views for a different match. The tablet fragment overrides getMatch and getAdapter and calls setMatchLayout after super.onViewCreated, so the base method is the single place where a match reaches the screen.

The weakness is the null branch. On first display the views start from the layout's defaults, so showing nothing is harmless there. On a rebind, though, "do nothing" means "keep the last match". If the subclass's getMatch ever yields null, for example at a position with no match, the user still sees the previous fixture's names, score, logos and predictions. That screen looks valid but describes the wrong match. Nothing on screen hints that the data is stale.

A second, smaller cost comes from the same design. Every call repeats the six lookups, and because the lookups live inside the non-null branch, the null branch could not have cleared anything even if it wanted to. Both problems call for one change: find the views once when the view is created, keep them in fields, and let setMatchLayout work on those fields in both branches.

I find the views in onViewCreated. That method receives the freshly inflated view, and both the base and tablet flows pass through it before they first call setMatchLayout. A private bindViews(View) uses view.findViewById, which is the standard View lookup, so it does not depend on how the inherited no-argument findViewById reaches the root. Since the tablet fragment calls super.onViewCreated first, its own later setMatchLayout call finds the fields already set. The tablet layout probably carries the same ids, because today's code already looks them up by those ids in the tablet case.

Cached view references must not outlive the view. A fragment on the back stack keeps its instance after onDestroyView, and holding the old ListView and image views would keep the whole old hierarchy alive. So I override onDestroyView to call super and then drop all six fields. With that in place, setMatchLayout needs a clear answer for calls made while no view exists. It returns early when mList is null. Today such a call would probably fail inside the lookups, so turning it into a no-op is a safe widening. I state it in the method comment so a subclass knows it may call freely.

I considered an alternative the file itself suggests: keep the lookups inline and repeat them in the null branch too. That duplicates six casts and still searches the hierarchy on every rebind. I also considered hiding the whole content or inflating a separate empty layout. Both would need ids or resources the layout may not have, and blank content already tells the user that no match is selected. A private clearMatchLayout keeps the empty state in one place next to the binding code.

The empty state sets both team names and the score to empty text and sets a null adapter on the list, so no stale predictions remain. It also makes both logos INVISIBLE. I don't know how AsyncImageView handles a null URL, so I avoid passing one. Hiding the image works with any implementation, and INVISIBLE rather than GONE keeps the header from collapsing and jumping when the next match arrives. The binding branch must then set both logos back to VISIBLE, or a match shown after an empty state would have no logos. That is the one extra step the non-null path gains.

Take a match whose team_1.score is 2 and team_2.score is 1. Under the present lines the score reads "2 - 1", assuming Utils.toString renders the numbers plainly as it probably does. The names come from shortnameNetco, and the logos from IconHelper.getClubLogoUrl with the pronos_file_path_teams path. Under the new lines the text, URLs and adapter are exactly the same, and both logos are explicitly visible. For a match with no scores yet, the score still reads " - " in both versions, since the formatting expression does not change.

Now take the tablet fragment showing that 2-1 match, then rebinding where getMatch returns null. Today the screen still shows the 2-1 match with its logos and prediction rows. With the change it shows empty names, an empty score, hidden logos and an empty list. If a real match is bound afterwards, every view is filled again and the logos reappear.

The method comment changes from "does nothing when getMatch returns null" to describe the clearing and the early return while there is no view. The public surface stays the same: newInstance, the "match" argument key, getMatch, getAdapter, the empty request callbacks, and both activities that add the fragment with newInstance(match). The new members are private, so the tablet subclass's overrides of getMatch, getAdapter, onCreateView and onViewCreated keep compiling and behaving as before.

A test should check three things. First, a non-null match binds the same texts and adapter as before, with both logos visible. Second, a rebind with a null match leaves the names and score empty, the logos INVISIBLE and the list adapter null. Third, calling setMatchLayout after onDestroyView returns without touching anything. A further case should show that a match bound after the empty state restores logo visibility.

@@ -25,6 +25,13 @@
 
 public class LeaguePronoDetailsFragment extends NetcoDataFragment {
 
+    private TextView mScore;
+    private TextView mTeamName1;
+    private TextView mTeamName2;
+    private AsyncImageView mImage1;
+    private AsyncImageView mImage2;
+    private ListView mList;
+
     /**
      * Stores the match under the "match" key, which is the key getMatch reads back.
      */
@@ -47,34 +54,62 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
+        bindViews(view);
         setMatchLayout();
     }
 
     /**
-     * Does nothing when getMatch returns null. Otherwise it overwrites every bound view, so each
-     * call fully replaces the match shown before.
+     * Looks up the match views once, in the view that was just created, so that later calls to
+     * setMatchLayout reuse them instead of searching the hierarchy again.
+     */
+    private void bindViews(View view) {
+        mScore = (TextView) view.findViewById(R.id.score);
+        mTeamName1 = (TextView) view.findViewById(R.id.teamName1);
+        mTeamName2 = (TextView) view.findViewById(R.id.teamName2);
+        mImage1 = (AsyncImageView) view.findViewById(R.id.image1);
+        mImage2 = (AsyncImageView) view.findViewById(R.id.image2);
+        mList = (ListView) view.findViewById(R.id.list);
+    }
+
+    /**
+     * Does nothing while there is no view. When getMatch returns null it empties every bound view,
+     * so no match from an earlier call stays on screen. Otherwise it overwrites every bound view,
+     * so each call fully replaces the match shown before.
      */
     protected void setMatchLayout() {
+        if (mList == null) {
+            return;
+        }
         Match match = getMatch();
-        if (match != null) {
-            TextView score = (TextView) findViewById(R.id.score);
-            TextView mTeamName2 = (TextView) findViewById(R.id.teamName2);
-            TextView mTeamName1 = (TextView) findViewById(R.id.teamName1);
-            AsyncImageView image1 = (AsyncImageView) findViewById(R.id.image1);
-            AsyncImageView image2 = (AsyncImageView) findViewById(R.id.image2);
+        if (match == null) {
+            clearMatchLayout();
+            return;
+        }
 
-            mTeamName1.setText(match.team_1.shortnameNetco);
-            mTeamName2.setText(match.team_2.shortnameNetco);
-            // The score text is team 1's value, then " - ", then team 2's value; each value goes
-            // through Utils.toString with an empty fallback.
-            score.setText(Utils.toString(match.team_1.score, "") + " - " + Utils.toString(match.team_2.score, ""));
-            String filesPath = getString(R.string.pronos_file_path_teams);
-            image1.setUrl(IconHelper.getClubLogoUrl(filesPath, match.team_1.idNetco));
-            image2.setUrl(IconHelper.getClubLogoUrl(filesPath, match.team_2.idNetco));
+        mTeamName1.setText(match.team_1.shortnameNetco);
+        mTeamName2.setText(match.team_2.shortnameNetco);
+        // The score text is team 1's value, then " - ", then team 2's value; each value goes
+        // through Utils.toString with an empty fallback.
+        mScore.setText(Utils.toString(match.team_1.score, "") + " - " + Utils.toString(match.team_2.score, ""));
+        String filesPath = getString(R.string.pronos_file_path_teams);
+        mImage1.setUrl(IconHelper.getClubLogoUrl(filesPath, match.team_1.idNetco));
+        mImage2.setUrl(IconHelper.getClubLogoUrl(filesPath, match.team_2.idNetco));
+        mImage1.setVisibility(View.VISIBLE);
+        mImage2.setVisibility(View.VISIBLE);
 
-            ListView list = (ListView) findViewById(R.id.list);
-            list.setAdapter(getAdapter(match));
-        }
+        mList.setAdapter(getAdapter(match));
+    }
+
+    /**
+     * Empties every bound view: blank team names and score, hidden logos and no list adapter.
+     */
+    private void clearMatchLayout() {
+        mTeamName1.setText("");
+        mTeamName2.setText("");
+        mScore.setText("");
+        mImage1.setVisibility(View.INVISIBLE);
+        mImage2.setVisibility(View.INVISIBLE);
+        mList.setAdapter(null);
     }
 
     protected PronosAdapter getAdapter(Match match) {
@@ -83,6 +118,17 @@
 
     protected Match getMatch() {
         return getArguments().getParcelable("match");
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        mScore = null;
+        mTeamName1 = null;
+        mTeamName2 = null;
+        mImage1 = null;
+        mImage2 = null;
+        mList = null;
     }
 
 	/**
